Up navigation breaks when one of our screens is opened from outside the app, for example by another app or a shared link. Up then starts the parent screen inside the other app's task, on top of that app's screens. The parent's own parents are missing, and Back from the parent goes back into the other app instead of up through ours. In that case Up should start a proper task of our own, with the parent and the screens the manifest declares above it. Screens also need a way to pass the parent the data it should show.

Today the home item in onOptionsItemSelected asks ParentResolver.findParent for the first declared class out of getParentClassNamesArray. It builds an explicit intent for it, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. That works while the parent is already below us in the same task: CLEAR_TOP removes everything above it, and SINGLE_TOP hands the intent to onNewIntent. It is the only path, whatever task the screen is in.

When the screen was launched into another app's task, the parent is not in that task. CLEAR_TOP finds nothing to clear, so a new parent instance lands on top of the other app's screens and this screen finishes. The user now sees our parent screen inside a foreign task. Its own parents are missing, and Back from it drops into the other app. Up is meant to move up within our app's hierarchy, and in that situation it does not.

The framework already answers whether Up has to rebuild the task, so I do not want to guess it from the launch intent myself. AppCompatActivity offers supportShouldUpRecreateTask(Intent). On current platforms it delegates to the activity's own shouldUpRecreateTask, which compares the target's task affinity with the task we are in. On older versions the support library falls back to looking at the launching intent's action. I pass it the same intent findParent produced. When it says false, the present CLEAR_TOP and SINGLE_TOP path runs unchanged. When it says true, Up builds a new stack.

For that stack I use the support library's TaskStackBuilder rather than starting activities one by one. Its startActivities launches the intents together and marks the first one with NEW_TASK, CLEAR_TASK and TASK_ON_HOME, so the rebuilt stack becomes a fresh task above home. After that, ActivityCompat.finishAffinity closes this screen along with any screens of our affinity directly below it in the foreign task. The other app is left as it was before it opened us. This is the sequence the platform documents for Up from a foreign task, so it fits better than adding NEW_TASK to the existing intent. NEW_TASK alone would still give a stack with no ancestors.

The stack needs more than the immediate parent, and here the code itself suggests the wrong source. getParentClassNamesArray is an instance method, and the parent is not running, so I cannot ask it for its own list. The only record that can be read without an instance is the manifest. NavUtils.getParentActivityName(Context, ComponentName) reads parentActivityName, or the support PARENT_ACTIVITY meta-data, and resolves a leading dot against the package. So the first step still comes from getParentClassNamesArray through findParent, and every step above it comes from the manifest. I put the walk in ParentResolver as a static findAncestors next to findParent, because both answer questions about declared parents.

The walk needs clear stopping rules, since a bad declaration must not hang Up or crash the launch. It stops at a screen with no declared parent. It stops at a name that getActivityInfo does not recognise, using the same proof of declaration findParent uses, because one undeclared class would make the whole startActivities call fail. It stops when NavUtils throws for the current screen. A set of seen names catches cycles; it starts with the target and this screen's own class, so a chain that leads back to the leaving screen ends there and never puts it into the new stack. A depth cap of MAX_UP_STACK_DEPTH, set to 8, bounds the walk for long but legal chains. The list comes back nearest first, and startUpTaskStack walks it backwards so the outermost screen ends up at the bottom.

Take a screen whose getParentClassNamesArray returns a hypothetical ".PlaylistScreen", whose manifest entry names ".LibraryScreen" as parent, and which has no parent of its own. The user opens the screen from another app, so the task holds that app's screen and ours. Today Up gives a task of the other app's screen plus a new PlaylistScreen; Back goes to the other app and LibraryScreen is never reached. With the change, supportShouldUpRecreateTask says true and findAncestors returns a single entry, LibraryScreen. A new task starts with LibraryScreen below PlaylistScreen, and the foreign task is back to just the other app's screen.

Inside our own task the same screen behaves as before. The check says false, the intent gets CLEAR_TOP and SINGLE_TOP, startActivity and finish run, and onOptionsItemSelected returns true exactly as now. Detail screens without a parent still just finish, because the isDetailActivity fallback after the parent branch stays as it is. isParentReachable, isReachable and the display of the Up arrow in onCreate are untouched, so which screens show Up does not change.

Parents often need to know what to show, for example which list the detail came from. The plain component intent cannot carry that. I add a protected onPrepareUpIntent(Intent) hook, empty in the base, and call it before the launch mode is chosen. Its extras then reach the parent on both paths: through onNewIntent when the parent is resumed with SINGLE_TOP, and as part of the rebuilt stack. For intents further down the stack I do not invent a second hook. AppCompatActivity already has onPrepareSupportNavigateUpTaskStack(TaskStackBuilder), which is empty by default, so startUpTaskStack calls it after filling the builder and subclasses can adjust ancestor intents there.

Callers are unaffected. Subclasses override getParentClassNamesArray, isParentReachable, onOptionsItemSelected and other hooks and call super. None of those signatures change, and onPrepareUpIntent is new, so nothing overrides it by accident. The shared static ParentResolver instance still works because findAncestors is static and stateless like findParent. The new imports are the support v4 ActivityCompat, NavUtils and TaskStackBuilder, which the appcompat library used here depends on, plus java.util collections.

One edge case is a target with no manifest parent, which is common when getParentClassNamesArray is the only declaration. findAncestors then returns an empty list and the new task holds just the parent, which is still better than joining the foreign task. Another is a null component; findAncestors returns an empty list for it, although findParent never returns null into that path. A chain that loops, such as A naming B and B naming A, stops at the first repeated name instead of spinning.

The comments need mending with the behaviour. The file header only says ParentResolver finds Up targets through the PackageManager. The class Javadoc only mentions offering Up, and the Javadoc on onOptionsItemSelected says Up simply goes to the first declared parent. All three now mention the rebuilt task. The ParentResolver doc says it only tells whether parents can be reached, so it also mentions the ancestor walk.

A test should pin down several things. In the same task, Up still starts the parent with CLEAR_TOP and SINGLE_TOP and finishes. When the recreate check is forced true, startActivities receives the ancestors outermost first and the parent last, carrying any onPrepareUpIntent extras. findAncestors stops at undeclared names, at cycles, at a chain that returns to the leaving screen, and after eight steps. A detail screen without a parent still just finishes.

@@ -4,7 +4,8 @@
  * reads the toolbar colours for onToolbarSwatchReady. onResume schedules a one-shot delayed
  * callback on a main-thread Handler, which onPause and onDestroy withdraw. ParentResolver finds Up
  * targets by asking the PackageManager which listed class names are declared activities of this
- * package.
+ * package. When Up leaves a task that the parent would not join, it starts a new task built from
+ * the parent and the ancestors that the manifest declares above it.
  */
 package com.mivorio.dev677517.app711689;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,10 +29,18 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the app's screens. onCreate asks the subclass for its content view, installs the
  * layout's toolbar (R.id.toolbar) as the action bar, and offers Up when a parent screen from
- * getParentClassNamesArray is declared in the app. Once the subclass has built its views, it
+ * getParentClassNamesArray is declared in the app. Up returns to that parent within the current
+ * task, or, when the screen was opened in a task the parent would not join, starts a new task
+ * holding the parent below the ancestors its manifest entries declare. Once the subclass has
+ * built its views, it
  * reports the toolbar colours through onToolbarSwatchReady, and shortly after the first resume it
  * calls onDelayedAdLoad.
  */
@@ -139,7 +151,10 @@
 	}
 
 	/**
-	 * Up goes to the first declared parent screen; a detail screen without one just closes.
+	 * Up goes to the first declared parent screen; a detail screen without one just closes. When
+	 * the framework reports that this screen runs in a task the parent would not join (for
+	 * example one started by another app), Up starts a new task holding the parent and the
+	 * parents the manifest declares above it, instead of stacking the parent on the foreign task.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -152,21 +167,58 @@
 			if (parent != null)
 			{
 				Intent intent = new Intent().setComponent(parent);
-				// With CLEAR_TOP and SINGLE_TOP, a parent already in the task has the screens
-				// above it cleared and receives the intent in onNewIntent instead of being
-				// recreated.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				// Filled in before the launch mode is chosen, so the extras reach the parent on
+				// both paths below.
+				onPrepareUpIntent(intent);
+				if (supportShouldUpRecreateTask(intent))
+				{
+					startUpTaskStack(intent);
+				}
+				else
+				{
+					// With CLEAR_TOP and SINGLE_TOP, a parent already in the task has the screens
+					// above it cleared and receives the intent in onNewIntent instead of being
+					// recreated.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+					finish();
+				}
+				return true;
+			}
+			if (isDetailActivity())
+			{
 				finish();
 				return true;
 			}
-			if (isDetailActivity())
-			{
-				finish();
-				return true;
-			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a new task for Up: the manifest ancestors of upIntent's screen, outermost first,
+	 * then upIntent itself. This screen finishes together with the screens of this app directly
+	 * below it in the current task.
+	 */
+	private void startUpTaskStack(Intent upIntent)
+	{
+		TaskStackBuilder builder = TaskStackBuilder.create(this);
+		List<ComponentName> ancestors = ParentResolver.findAncestors(this, upIntent.getComponent());
+		// findAncestors lists the nearest parent first, so the list is walked backwards to put the
+		// outermost screen at the bottom of the new task.
+		for (int i = ancestors.size() - 1; i >= 0; i--)
+		{
+			builder.addNextIntent(new Intent().setComponent(ancestors.get(i)));
+		}
+		builder.addNextIntent(upIntent);
+		// AppCompat's hook lets a subclass adjust the whole stack, for example to add extras to
+		// an ancestor's intent.
+		onPrepareSupportNavigateUpTaskStack(builder);
+		// startActivities launches the first intent as a new, cleared task on top of home, so the
+		// rebuilt stack is all the task holds.
+		builder.startActivities();
+		// Closes this screen and the screens of this app stacked below it in the foreign task, so
+		// that task returns to the app that opened it.
+		ActivityCompat.finishAffinity(this);
 	}
 
 	/**
@@ -212,6 +264,16 @@
 	public String[] getParentClassNamesArray()
 	{
 		return new String[0];
+	}
+
+	/**
+	 * Lets a screen fill in the intent Up sends to its parent, for example with the id of the item
+	 * the parent should show. It is called before the launch mode is chosen, so its extras reach
+	 * the parent both when it is resumed through onNewIntent and when a new task is built. The
+	 * base adds nothing.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent)
+	{
 	}
 
 	/**
@@ -260,11 +322,18 @@
 	}
 
 	/**
-	 * Tells whether an activity's parent screens can be reached. Stateless, so one instance can be
-	 * shared.
+	 * Tells whether an activity's parent screens can be reached, and lists the ancestors the
+	 * manifest declares above a parent when Up has to build a new task. Stateless, so one
+	 * instance can be shared.
 	 */
 	public static class ParentResolver
 	{
+		/**
+		 * Most ancestors findAncestors puts below the parent, so a long declared chain cannot
+		 * grow the rebuilt task without bound.
+		 */
+		private static final int MAX_UP_STACK_DEPTH = 8;
+
 		/**
 		 * True when the activity is a MivorioActivity and one of its parent class names (other
 		 * than its own) is an activity declared in the app. The key names the caller's navigation
@@ -319,5 +388,62 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The parents the manifest declares above start, nearest first, not including start
+		 * itself. The walk stops at a screen without a declared parent, at a name that is not a
+		 * declared activity of this app, at a screen already seen (so a circular declaration or
+		 * one leading back to the leaving screen cannot loop) and after MAX_UP_STACK_DEPTH
+		 * screens. An empty list means start is the top of its chain.
+		 */
+		static List<ComponentName> findAncestors(MivorioActivity activity, ComponentName start)
+		{
+			List<ComponentName> ancestors = new ArrayList<ComponentName>();
+			if (start == null)
+			{
+				return ancestors;
+			}
+			PackageManager pm = activity.getPackageManager();
+			Set<String> seen = new HashSet<String>();
+			// The screen doing Up counts as seen, so a chain that leads back to it ends there
+			// instead of putting it into the stack it is leaving.
+			seen.add(activity.getClass().getName());
+			seen.add(start.getClassName());
+			ComponentName current = start;
+			while (ancestors.size() < MAX_UP_STACK_DEPTH)
+			{
+				String name;
+				try
+				{
+					// Reads the manifest's parentActivityName, or the support library's
+					// PARENT_ACTIVITY meta-data, with a leading dot already resolved. The parent
+					// screens are not running, so their getParentClassNamesArray cannot be asked.
+					name = NavUtils.getParentActivityName(activity, current);
+				}
+				catch (PackageManager.NameNotFoundException e)
+				{
+					// current is not a declared activity of this app; the chain ends here
+					break;
+				}
+				if (name == null || name.length() == 0 || !seen.add(name))
+				{
+					break;
+				}
+				ComponentName parent = new ComponentName(activity, name);
+				try
+				{
+					// Same proof of declaration as findParent; one undeclared class would make
+					// the whole stack fail to start.
+					pm.getActivityInfo(parent, 0);
+				}
+				catch (PackageManager.NameNotFoundException e)
+				{
+					break;
+				}
+				ancestors.add(parent);
+				current = parent;
+			}
+			return ancestors;
+		}
 	}
 }
